In the coupling list, a speaker that cannot be coupled with the master looks exactly like one that can, so users only find out by tapping it. Slave rows that are incompatible with the master should look visibly faded as soon as they appear, while the master and compatible rows keep their full appearance. Faded rows must still respond to taps as they do today. Compatibility should always be judged against the first device in the list, even if the master's row has not been on screen yet, since today that case breaks.

The list already knows which slaves fit the master: isCompatible holds the rule that both devices must agree on COUPLING_VERSION_3 support. When a slave row is bound, though, bindItemState only makes it clickable and focusable, sets its selection state from selectedPosition and installs the click listener. Nothing about compatibility reaches the screen, so the user has to try a row to learn that it is no use. The answer is available at bind time, and that is where I want to use it.

Calling isCompatible during binding exposes a weakness in how it finds the master. It reads the masterDevice field, which bindMasterItem assigns and which, as its own comment says, stays null until row 0 has been bound. In the usual top-down layout row 0 comes first, but a list that opens at a restored scroll position can bind a later row before it. Today that means a NullPointerException once isCompatible runs for such a row; with the check moved into binding, it would fail while the list is being drawn. So isCompatible now takes the master from devices at MASTER_POSITION, and the field goes away. This also means the check follows whatever device is at index 0 at that moment, not the one last bound there.

For the look itself, the tempting choice is to disable the row, but a disabled view does not receive clicks, and the listener leading to onItemClick has to keep working so that an incompatible device is probably still reported to the view model from there. The row therefore stays clickable and focusable and only its opacity changes. I also leave the alpha of layoutSpeakerInfo alone. It is the row's root as far as I know, and RecyclerView's default item animator writes the alpha of item views, so a later animation could wipe out the dimming. Fading textSpeakerName and speakerImageView separately avoids that and leaves the check mark untouched.

Take a master that supports COUPLING_VERSION_3 and a slave that does not. Under the present lines the slave's name and image are drawn just like any other row's. Under the new lines isCompatible gives false, setItemDimmed receives true, and both views get INCOMPATIBLE_ALPHA, 0.4f. If neither device supports the feature, the two agree, so the row gets COMPATIBLE_ALPHA, 1f, and looks as it does now.

As a second example, suppose row 3 is bound while row 0 never has been. With the field, masterDevice is null and masterDevice.getStateController() throws. With the lookup in devices, the master is found at index 0 and row 3 is dimmed or not according to the real answer.

Recycling is the main trap. A holder that last showed an incompatible slave can be reused for a compatible slave or for the master, and alpha survives on the view. For that reason setItemDimmed always writes a value in both directions, and bindMasterItem calls it with false so the master can never inherit a faded look. This does assume the layout gives neither view an opacity of its own, which is probably so but worth a look in the XML.

The dimming reflects feature support at the time of the bind. If support changes afterwards, the row keeps its look until it is bound again, while a tap evaluates the rule afresh. I think that is acceptable, because the fade is a hint and not the decision. isCompatible probably also writes a log line on each call, so the log will get busier now that every slave bind goes through it; I accept that in exchange for keeping a single copy of the rule.

A test should bind a slave whose support differs from the master's and expect 0.4f on name and image with the row still clickable, then rebind the same holder as a matching slave and as the master and expect 1f each time. It should also bind a slave before row 0 and expect no exception, which pins down the new source of the master.

@@ -37,6 +37,15 @@
     public static final int MASTER_POSITION = 0;
 
     /**
+     * Opacity of the name and image in a slave row that can't be coupled with the master.
+     */
+    private static final float INCOMPATIBLE_ALPHA = 0.4f;
+    /**
+     * Opacity of the name and image in the master row and in every compatible slave row.
+     */
+    private static final float COMPATIBLE_ALPHA = 1f;
+
+    /**
      * Receives slave selections and incompatibility reports, and supplies each device's image
      * LiveData.
      */
@@ -51,10 +60,6 @@
      * with no slave selected.
      */
     private int selectedPosition;
-    /**
-     * Set only when row 0 is bound and read by isCompatible.
-     */
-    private BaseDevice masterDevice;
 
     public CouplingListAdapter(
         @NonNull List<BaseDevice> coupleSpeakerDevices,
@@ -66,6 +71,10 @@
 
     // Master and slave can only be coupled when both agree on COUPLING_VERSION_3 support.
     private boolean isCompatible(BaseDevice slaveDevice) {
+        // Taken from the list and not from a bound row, because a slave row can be bound before
+        // the master row has been.
+        BaseDevice masterDevice = devices.get(MASTER_POSITION);
+
         boolean masterSupportCoupling =
             masterDevice.getStateController().isFeatureSupported(Feature.COUPLING_VERSION_3);
 
@@ -117,9 +126,18 @@
         viewHolder.binding.layoutSpeakerInfo.setClickable(false);
         viewHolder.binding.layoutSpeakerInfo.setFocusable(false);
         viewHolder.binding.checkMark.setVisibility(View.VISIBLE);
-
-        // Stays null until row 0 has been bound.
-        masterDevice = devices.get(MASTER_POSITION);
+        // A reused holder may still be dimmed from an incompatible slave.
+        setItemDimmed(viewHolder, false);
+    }
+
+    /**
+     * Fades the name and image of a row, or restores them. The item view itself is left alone
+     * because RecyclerView's item animator writes its alpha.
+     */
+    private void setItemDimmed(@NonNull CouplingItemViewHolder viewHolder, boolean isDimmed) {
+        float alpha = isDimmed ? INCOMPATIBLE_ALPHA : COMPATIBLE_ALPHA;
+        viewHolder.binding.textSpeakerName.setAlpha(alpha);
+        viewHolder.binding.speakerImageView.setAlpha(alpha);
     }
 
     private void setItemSelected(@NonNull CouplingItemViewHolder viewHolder, boolean isSelected) {
@@ -136,6 +154,9 @@
             // Selection is read from selectedPosition and not from the recycled view, so a reused
             // holder never keeps another row's check mark.
             setItemSelected(viewHolder, selectedPosition == position);
+            // An incompatible row is only dimmed and stays clickable, so a click on it is still
+            // handled by onItemClick.
+            setItemDimmed(viewHolder, !isCompatible(devices.get(position)));
             // Replaces any earlier listener and captures the position this holder is bound to now.
             viewHolder.binding.layoutSpeakerInfo.setOnClickListener(
                 v -> CouplingListAdapter.this.onItemClick(position, viewHolder, v)
